Once the course screen has asked for a file list or for the complete file set, it cannot take that request back short of destroying the presenter, which also ends every later request. If the user switches type while a reply is pending, the outdated reply still lands in the view. Let the screen call off its pending file-list requests, and separately its pending all-files requests, through Cancel_List and Cancel_all_file. Each should clear its own progress indicator, say whether anything was pending, and leave the presenter usable. Screens that never cancel must notice no difference.

Each file request hands its subscription to the shared disposable container in onSubscribe, and the only thing done with that container as a whole is the dispose call in onDestroy. That suits a screen that is going away, but it is the wrong tool for a screen that stays open and merely changes its mind. A disposed CompositeDisposable disposes whatever is added to it later, so using onDestroy as a cancel button would also kill every request that follows.

The gap shows when the user moves between types. Suppose the screen calls Get_List for product 7, type 1, store 3, and before the reply comes it calls Get_List for type 2. Both subscriptions sit in the container, both replies reach onNext, and a 200 on each passes its body to the view. Nothing in the callback says which request a body belongs to. If the type 1 reply arrives last, its body is the last one the view receives.

The presenter could cancel the previous list request automatically whenever a new one starts. I decide against that. The existing screen calls Get_List both with a fixed 1 and with a current_page value in the same position, so it probably loads further pages through the same method, and dropping an earlier page because a later one starts could lose rows. Only the screen knows whether a new request replaces the old one or continues it, so cancelling has to be an explicit call.

Clearing the shared container is tempting, since clear leaves a CompositeDisposable usable. But every kind of request collects there, including logout and favorites. Those change something on the server, and disposing the subscription does not undo a request that has already arrived; it only hides the outcome from the screen. Abandoning a read is harmless, abandoning a write is not, so I offer cancellation for the two file fetches and leave the others tied to onDestroy.

So each of the two fetches gets a small container of its own, list_pending and all_file_pending, in addition to the shared one. A container fits better than a single Disposable field because several list requests can be open at once; a single field would remember only the newest and let older ones slip through. Keeping the subscription in the public disposable field as well means any code that clears or disposes that field directly still reaches these requests exactly as before.

Cancelling should also take the progress indicator down, because today only a reply or an error does that, and a cancelled request produces neither. To do so honestly the presenter has to know whether something is really waiting. A CompositeDisposable does not forget a finished subscription on its own, so the size of the small containers is only meaningful if each request takes itself out once it is answered. I use delete for that, since it removes the entry without disposing it.

The moment of removal matters. It has to come first in onNext and onError, ahead of any view callback. If the view calls Cancel_List from inside its own Get_List callback and nothing else is open, the answered request must not count as pending; the call should return false and leave the indicator alone. If another page is still open at that point, that page is cancelled and the answer is true.

Both observers need the same bookkeeping: remember their own Disposable, register it twice, and withdraw it when answered. I put this in one private inner class, CancellableObserver, which also carries the empty onComplete. The two anonymous observers keep their onNext and onError bodies, with the status routing in the presenter's hands as now, and only call settled at the top. Writing the bookkeeping out twice would invite one copy to drift from the other.

With the type switch above, the screen now calls Cancel_List before asking for type 2. The container holds one subscription, so it is cleared, removeWait runs, and the call returns true. The following Get_List shows the indicator again and registers its own subscription, because clear does not close the container. Only the type 2 body reaches the view. If the type 1 reply has already been handled, the size is 0, the call returns false, and no view method runs.

Two open pages are worth a thought. Each request shows the indicator, while a cancel removes it once for all of them. That is right for an indicator that is simply visible or hidden, which it probably is, given that today the first of two replies already removes it while the second is still on its way. A view that counts its show and remove calls would need checking before it uses the new methods.

Destruction needs a little care too. Disposing only the shared container would stop the callbacks, but the small containers would still hold the dead subscriptions, and a late Cancel_List would then call removeWait on a destroyed screen. onDestroy therefore disposes all three. A disposed CompositeDisposable reports size 0, so a cancel after that returns false and touches nothing, and a request started later is still cancelled as soon as it subscribes.

Threading stays simple as long as cancelling happens where the callbacks run. Replies are delivered on the Android main thread, so a cancel made there either comes before the reply, which is then never delivered, or after it has been handled. From another thread a callback could already be running while the container is cleared, so the method comments ask for the main thread rather than adding locks that a screen has no use for.

For existing callers nothing moves. Get_List and Get_all_file keep their parameters, send the same request, and give the same callbacks for 200, 401, other codes and transport errors. The new behaviour begins only when one of the two cancel methods is called. The return value is there mainly for paging: a screen that has already advanced its page number can tell from true that the page never arrived and step back.

Tests should hold replies back with a controllable Observable from a fake interface and run both schedulers synchronously. The cases I want pinned are these: a cancelled list request delivers no callback but one removeWait; two open list requests are both cancelled; an idle cancel returns false without touching the view; cancelling the list leaves a pending all-files request to finish, and the reverse; a new request after a cancel is delivered normally; and a cancel after onDestroy stays silent.

@@ -5,7 +5,9 @@
  * response comes in, it removes that indicator and routes by HTTP status: the success code goes to
  * the data callback, 401 goes to the shared UnauthorizedView logout, and anything else goes to the
  * server-failure callback. All subscriptions collect in one CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. The two file requests are also tracked by kind, so the screen can call them off with
+ * Cancel_List and Cancel_all_file while it stays open. Logout and favorite toggling change state on
+ * the server and cannot be called off one by one.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -47,6 +49,15 @@
      */
     public CompositeDisposable disposable;
     public Context contInst;
+    /**
+     * The Get_List subscriptions that have no reply yet. Each one is in disposable as well. An
+     * answered request takes itself out, so the size tells whether anything is still pending.
+     */
+    private final CompositeDisposable list_pending = new CompositeDisposable();
+    /**
+     * Same as list_pending, for the Get_all_file subscriptions.
+     */
+    private final CompositeDisposable all_file_pending = new CompositeDisposable();
 
     public Act_CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_CourseSingleView act_courseView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -69,14 +80,10 @@
         retrofitApiInterface.get_files(token, lang_code, chanel_cod, product_id, type_id, store_id, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new CancellableObserver<Ser_Products_Single>(list_pending) {
                     @Override
                     public void onNext(Response<Ser_Products_Single> value) {
+                        settled();
                         act_courseView.removeWait();
                         // Only exactly 200 counts as success. A 201 or 204 falls to
                         // onServerFailure with a non-null body, but for non-2xx codes Retrofit's
@@ -94,13 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settled();
                         act_courseView.removeWait();
                         act_courseView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -114,14 +117,10 @@
         retrofitApiInterface.get_allfile(token, lang_code, chanel_cod, product_id, type_id,12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_all_file>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new CancellableObserver<Ser_all_file>(all_file_pending) {
                     @Override
                     public void onNext(Response<Ser_all_file> value) {
+                        settled();
                         act_courseView.removeWait_all_files();
                         if (value.code() == 200) {
                             act_courseView.Get_List_File_all_filess(value.body());
@@ -134,13 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settled();
                         act_courseView.removeWait_all_files();
                         act_courseView.onFailure_all_files(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -193,6 +188,76 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // Disposed containers report size 0, so a late Cancel_List or Cancel_all_file does not
+        // touch the destroyed view.
+        list_pending.dispose();
+        all_file_pending.dispose();
+    }
+
+    /**
+     * Calls off every Get_List request that has no reply yet and removes its wait indicator. None
+     * of the cancelled requests reaches a result or failure callback. Requests started afterwards
+     * run normally. Call it on the main thread, where the replies arrive.
+     *
+     * @return true if at least one request was pending; false if there was nothing to cancel, in
+     * which case the view is not called.
+     */
+    public boolean Cancel_List() {
+        if (list_pending.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next request.
+        list_pending.clear();
+        act_courseView.removeWait();
+        return true;
+    }
+
+    /**
+     * Same as Cancel_List, for the Get_all_file requests and their _all_files indicator.
+     *
+     * @return true if at least one request was pending.
+     */
+    public boolean Cancel_all_file() {
+        if (all_file_pending.size() == 0) {
+            return false;
+        }
+        all_file_pending.clear();
+        act_courseView.removeWait_all_files();
+        return true;
+    }
+
+    /**
+     * Observer of a request that can be called off before its reply. It registers the subscription
+     * both in disposable and in the container of its kind. Subclasses call settled first in onNext
+     * and onError, before any view callback, so an answered request no longer counts as pending.
+     */
+    private abstract class CancellableObserver<T> implements Observer<Response<T>> {
+
+        private final CompositeDisposable pending;
+        private Disposable own;
+
+        CancellableObserver(CompositeDisposable pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            disposable.add(d);
+            pending.add(d);
+        }
+
+        /**
+         * Takes this request out of its container without disposing it.
+         */
+        void settled() {
+            pending.delete(own);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
